The set-ringtone service can only make a track one default sound per run. To use the same track as both ringtone and alarm, the caller has to start it twice, and that stores two copies. A combined RingtoneManager type such as TYPE_ALL is accepted but only half works: the copy lands in Ringtones with none of the ringtone, notification or alarm flags set. A type that names none of the three sounds is copied anyway and reported as RINGTONE_SET.

Wanted: a combined type makes one copy, flags it for each named sound and sets each of those defaults. A type with no known sound ends as ERROR. Single types behave as today.

Today the service reads one int from the RINGTONE_TYPE extra and compares it with equality everywhere. The folder choice tests type == TYPE_ALARM and then type == TYPE_NOTIFICATION, and anything else goes to Ringtones. The three media store flags are type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. At the end it calls RingtoneManager.setActualDefaultRingtoneUri once, passing the raw type.

That works for the values 1, 2 and 4. RingtoneManager treats these values as bits, though, and even defines TYPE_ALL as their union. Take type 5, ringtone plus alarm. RELATIVE_PATH becomes Ringtones, because 5 equals neither 4 nor 2. All three flags are false, because 5 equals none of 1, 2 or 4. The single default call gets 5 and probably sets just one setting. So the entry is not marked as the alarm sound it was meant to be, and at least one default is left untouched.

A type that names none of the sounds, such as 0 or 8, is worse. The track is still copied into Ringtones with every flag false, the default call has nothing to set, and the service broadcasts RINGTONE_SET. The receiver is told that something succeeded when nothing the user sees has changed.

I want type to become a proper mask. Each flag follows its own bit, for example (type & RingtoneManager.TYPE_ALARM) != 0. The default is then set once for each of the three sound types whose bit is present. Those three types go in a small constant array next to PREFIX, so the loop reads plainly and does not repeat the three names.

The folder choice stays exactly as it is. A lone alarm or lone notification still gets its own folder, and a ringtone or any combination goes to Ringtones. That keeps 1, 2 and 4 byte-for-byte the same. A combined entry needs some home, and Ringtones is where the current code already puts anything that is not a lone alarm or notification. Only the comment above that choice needs rewording.

One alternative is to loop over the set bits and run the whole copy once per sound, so each copy sits in its own folder. That is what callers do by hand today. It writes the file two or three times, which the feature is meant to avoid, and it leaves duplicate names in the media store. One entry carrying several flags and used as several defaults is simpler and still correct.

For a type with no known bit, I check (type & RingtoneManager.TYPE_ALL) == 0 before any stream is opened. If it holds, I throw an IllegalArgumentException that names the type. The existing catch turns this into ERROR carrying e.toString(), which follows how every other failure is reported, so no new result action is needed. The check sits after the name is built, so a missing item still fails first with the same NullPointerException as today. Bits above 4 that come with a known bit are ignored: type 9 acts as a plain ringtone. This is a deliberate change in behaviour for values like 0 or 8, and combined values such as 5, 7 or 9 change as well. The catch comment gets a mention of it, and the class and header comments now describe combined types.

Some worked values. With type 7, the present code copies into Ringtones with all flags false and makes one default call with 7. The new code copies into Ringtones with all three flags true and calls setActualDefaultRingtoneUri three times, with 1, 2 and 4. With type 0, the present code copies and broadcasts RINGTONE_SET. The new code broadcasts ERROR with a MESSAGE of "java.lang.IllegalArgumentException: Ringtone type names no ringtone, notification or alarm sound: 0", and nothing is written to the media store. With type 2, both versions use Notifications, set only IS_NOTIFICATION, and set only the notification default.

The existing launch from Radio184720 passes a single type or none, and none still defaults to TYPE_RINGTONE, so that path is unchanged. Tests should cover these cases. TYPE_ALL yields one inserted row with all three flags and three defaults pointing at the same uri. Ringtone plus alarm leaves the notification default alone. Type 0 produces ERROR and no insert. Each single type keeps its folder and its one flag.

@@ -1,7 +1,8 @@
 /*
  * Copies one track into the shared media store as a ringtone, notification or alarm sound on a
  * background worker, then makes it that default sound. The intent's extras carry the item, an
- * optional asset folder and the RingtoneManager type, all keyed under PREFIX. The result goes back
+ * optional asset folder and the RingtoneManager type or a combination of types, all keyed under
+ * PREFIX. The result goes back
  * as a local broadcast, so only receivers registered with LocalBroadcastManager in this process
  * see it.
  */
@@ -23,13 +24,19 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound (RingtoneManager's TYPE_ values 1, 2
- * and 4): copies it (an asset of the playlist's asset folder, a web file or a local file) through
- * the media store into the matching public folder, makes it that default sound and broadcasts
- * RINGTONE_SET, or ERROR with a MESSAGE.
+ * and 4), or as several of them at once when the type combines those bits, as TYPE_ALL does:
+ * copies it once (an asset of the playlist's asset folder, a web file or a local file) through
+ * the media store into the matching public folder, makes it each named default sound and
+ * broadcasts RINGTONE_SET, or ERROR with a MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.sampledev.dev27.drmylesmunroe.SetRingtoneService.";
+
+	// The single sound types a combined type may name, in the order their defaults are set.
+	private static final int[] SOUND_TYPES = {
+		RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -49,6 +56,11 @@
 			if (item.isAsset() && folder != null && !"".equals(folder)) {
 				name = folder + "/" + name;
 			}
+			// A type must name at least one of the three sounds; other bits are ignored.
+			if ((type & RingtoneManager.TYPE_ALL) == 0) {
+				throw new IllegalArgumentException(
+					"Ringtone type names no ringtone, notification or alarm sound: " + type);
+			}
 			try (InputStream in = item.isAsset() ? getAssets().open(name)
 					: name.startsWith("http://") || name.startsWith("https://")
 					? HttpUtils.openConnection(name, "audio/*", null, 30000, 60000).getInputStream()
@@ -56,16 +68,16 @@
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(name).getName());
 				values.put(MediaStore.MediaColumns.TITLE, item.title);
-				// Alarm and notification types get their own folders; any other type value lands
-				// in Ringtones.
+				// A lone alarm or notification type gets its own folder; a ringtone type or any
+				// combination of types lands in Ringtones.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: Environment.DIRECTORY_RINGTONES);
-				// For types 1, 2 and 4 exactly one flag is true; for any other value all three are
-				// false.
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-				values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+				// Each flag follows its own bit of the type, so types 1, 2 and 4 set exactly one
+				// flag and a combined type sets one flag per sound it names.
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+				values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
 					byte[] buffer = new byte[8192];
@@ -74,14 +86,18 @@
 						out.write(buffer, 0, n);
 					}
 				}
-				// This runs after the output stream has closed, so the default sound points at a
-				// completely written entry.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// This runs after the output stream has closed, so each default sound points at a
+				// completely written entry. Every sound the type names gets the same entry.
+				for (int soundType : SOUND_TYPES) {
+					if ((type & soundType) != 0) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+					}
+				}
 			}
 			result = new Intent(PREFIX + "RINGTONE_SET");
 		} catch (Exception e) {
-			// Any exception on the way, from a missing item extra to a failed copy, ends as ERROR
-			// carrying e.toString().
+			// Any exception on the way, from a missing item extra or a type that names no sound
+			// to a failed copy, ends as ERROR carrying e.toString().
 			result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "MESSAGE", e.toString());
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
